Asking a range about its image settings changes the range. On a range that never had an image, checking whether the image is scaled, or fetching the image output properties, leaves an empty portable image behind, so code that takes a null portable image to mean "no image" gets the wrong answer. Reading these settings should leave the range without one. Adjustments made to the returned output properties before any image exists must still apply once an image or an image setting is set on the range; until then they need not show in the portable image.

The cause is lazy creation in the wrong kind of method. When `image` is null, both `isImageScaled` and `getImageOutputProperties` assign a new empty `PortableImage` to the field and then read from it. The comment in `isImageScaled` says as much: after the call, `getPortableImage` no longer returns null. A question about the range therefore has a lasting effect on what the range reports.

Take a fresh range whose `image` is null. Under the present lines, `isImageScaled()` stores an empty holder in `image` and returns that holder's default. A following `getPortableImage()` hands back the empty holder, although nobody has given the range an image. Under the new lines the same call returns the same default, read from a holder kept elsewhere, while `image` stays null and `getPortableImage()` returns null.

This matters because null is the only cheap signal for "no image here". The field is protected, so the range subclasses can look at it directly as well, and drawing or saving code probably branches on it. Whether such code tolerates an empty holder is something each caller has to get right today, and whether it ever meets one depends on who happened to query the range earlier. That sort of order dependence is hard to trace from the symptom.

The smallest remedy would be to read from a throwaway `new PortableImage()` in both getters. For `isImageScaled` that is enough, since a boolean carries no link back to its source. For `getImageOutputProperties` it is not. The method returns an object, and a caller may reasonably fetch it, adjust it and expect the adjustment to stick. Today it does, because the holder it came from is the one in `image`. With a throwaway, those adjustments would vanish silently, which trades one surprise for a worse one.

Another option is to keep the lazy creation and have `getPortableImage` return null whenever the holder contains no picture. I reject that because it hides holders that someone installed on purpose. A caller that runs `setImageScaled(true)` before loading a picture gets a holder in `image` today, and that setting is real state. It would also leave the protected field itself still being changed by a read.

So I keep a second, private holder, `pendingImage`, which exists only while the range has no portable image. The getters read through `getImageSettings`, which prefers `image` and otherwise creates the pending holder once and reuses it. Repeated calls therefore read the same holder, just as they do now, and neither of them touches `image`.

The setters go through `installImageHolder`. If `image` is null it takes the pending holder, or a new one when nothing was read before, and makes it the range's portable image. Then it clears `pendingImage`, so the two fields never both own the same settings afterwards. `setImageScaled` and `setImageOutputProperties` still leave a non-null portable image behind, as they do today. That is right, because there the caller has actually asked for a change.

`setImage(Image)` needs more care. Today the first picture goes through `new PortableImage(image)` when there is no holder, and through `setImage` on the holder when there is one. An earlier read creates a holder, so it already steers the call into the second branch. I keep both routes: with neither field set, the one-argument constructor is still used, and with either one set, the existing holder receives the picture. I don't want to assume that the constructor and the setter are interchangeable inside `PortableImage`.

As a second example, suppose a caller fetches `getImageOutputProperties()` on a range without an image, changes something on the result, and then calls `setImage(picture)`. Under the present lines, the fetch stores a holder in `image` and the picture goes into that same holder, so the adjusted properties travel with it. Under the new lines the fetch stores the holder in `pendingImage`, and `setImage` finds it, installs it and puts the picture in. The end state is equivalent. Only the interval between the two calls differs, when `image` is now null.

That interval is the one visible shift beyond the fix itself. Code that adjusts the returned properties and then inspects the portable image, without having set an image or a setting on the range, will find null instead of an empty holder carrying the adjustment. I accept this because the range cannot see what happens to the returned object, and an empty holder created by a fetch is precisely the problem. A caller who wants the properties recorded right away has `setImageOutputProperties` for that.

`setPortableImage` replaces the whole holder today, including any settings read or adjusted earlier, and it must keep doing so. The property loader calls it with an image it has prepared, and leftovers from a previous query have no place there. Clearing `pendingImage` in that method matters most for `setPortableImage(null)`. Without it, a later read would fall back to old pending settings, whereas today it starts from a fresh holder.

Ranges can be serialized, as `JCCircularRange` declares, so the new field has to be considered there too. I make it private and transient, and both helpers private, so the serialized fields stay as they are and the default version number, which leaves out private transient fields and private methods, is not disturbed. The price is that adjustments still waiting in the pending holder are not written out with a range that has no image. Today they would probably go along inside the empty holder. Anything set through the range's own setters sits in `image` and is unaffected.

I leave redrawing alone. `setImageScaled`, `setImage` and `setPortableImage` redraw after their work, and `setImageOutputProperties` does not. Whether that last one ought to is a separate question, and mixing it in here would alter what subclasses that override `redraw` experience. The getters never redraw, which still fits, since they now change nothing that could be drawn.

A test should build a range on a scale, call each getter in turn and check that `getPortableImage()` is still null and that two calls to `getImageOutputProperties()` give the same object. It should then set an image and check that the portable image is present and carries the output properties fetched earlier. Two more cases are worth pinning down: `setImageScaled(true)` on a range without an image still produces a portable image that reports itself scaled, and `setPortableImage(null)` after a read leaves later reads on fresh defaults, not on the earlier object.

@@ -41,6 +41,12 @@
      */
     protected static int rangeCounter = 0;
     protected PortableImage image = null;
+    /**
+     * Holds the image settings handed out by the getters while the range has no portable image.
+     * It becomes the portable image as soon as an image or an image setting is set. Kept apart
+     * from <I>image</I> so that reading a setting does not make the range look as if it had one.
+     */
+    private transient PortableImage pendingImage = null;
     protected ImageMapInfo imageMapInfo = null;
     protected JCFillStyle fillStyle = null;
 
@@ -270,6 +276,9 @@
     public void setPortableImage(PortableImage image)
     {
         this.image = image;
+        // The given holder replaces all earlier settings, including any that were only read so
+        // far. After a null, the getters start again from the defaults.
+        pendingImage = null;
         redraw();
     }
 
@@ -293,15 +302,16 @@
      */
     public void setImage(Image image) 
     {
-        // The first image creates the PortableImage holder. Later calls reuse it, so its scaling
-        // and output settings carry over to the new image.
-        if (this.image == null)
+        // The first image creates the PortableImage holder, unless the getters have already handed
+        // out settings from a pending one. An existing holder is reused, so its scaling and output
+        // settings carry over to the new image.
+        if (this.image == null && pendingImage == null)
         {
             this.image = new PortableImage(image);
         }
         else
         {
-            this.image.setImage(image);
+            installImageHolder().setImage(image);
         }
         redraw();
     }
@@ -332,50 +342,70 @@
      */
     public boolean isImageScaled() 
     {
-        // Even this getter creates an empty holder, so afterwards getPortableImage no longer
-        // returns null.
+        // Without a portable image this reports the default, and getPortableImage goes on
+        // returning null.
+        return getImageSettings().isImageScaled();
+    }
+    
+    /**
+     * Sets whether the image is scaled.
+     */
+    public void setImageScaled(boolean imageScaled)
+    {
+        installImageHolder().setImageScaled(imageScaled);
+        redraw();
+    }
+    //-----------------------------------------------------------------
+
+    /**
+     * Returns the output properties of the image.
+     */
+    public OutputProperties getImageOutputProperties() 
+    {
+        // Callers may adjust the returned object. Without a portable image the adjustments are
+        // kept in the pending holder, and apply once an image or an image setting is set.
+        return getImageSettings().getOutputProperties();
+    }
+    /**
+     * Sets the output properties of the image.
+     */
+    public void setImageOutputProperties(OutputProperties outputProperties) 
+    {
+        installImageHolder().setOutputProperties(outputProperties);
+    }
+
+    /**
+     * Returns the holder to read image settings from: the portable image if
+     * there is one, otherwise the pending holder. Never changes the portable
+     * image of this range.
+     */
+    private PortableImage getImageSettings()
+    {
+        if (image != null)
+        {
+            return image;
+        }
+        // The same pending holder is returned every time, so changes made to the objects it hands
+        // out are not lost.
+        if (pendingImage == null)
+        {
+            pendingImage = new PortableImage();
+        }
+        return pendingImage;
+    }
+
+    /**
+     * Returns the holder to change image settings on. If the range has no
+     * portable image yet, the pending holder becomes its portable image.
+     */
+    private PortableImage installImageHolder()
+    {
         if (image == null)
         {
-            image = new PortableImage();
-        }
-        return image.isImageScaled();
-    }
-    
-    /**
-     * Sets whether the image is scaled.
-     */
-    public void setImageScaled(boolean imageScaled)
-    {
-        if (image == null)
-        {
-            image = new PortableImage();
-        }
-        image.setImageScaled(imageScaled);
-        redraw();
-    }
-    //-----------------------------------------------------------------
-
-    /**
-     * Returns the output properties of the image.
-     */
-    public OutputProperties getImageOutputProperties() 
-    {
-        if (image == null)
-        {
-            image = new PortableImage();
-        }
-        return image.getOutputProperties();
-    }
-    /**
-     * Sets the output properties of the image.
-     */
-    public void setImageOutputProperties(OutputProperties outputProperties) 
-    {
-        if (image == null)
-        {
-            image = new PortableImage();
-        }
-        image.setOutputProperties(outputProperties);
+            image = getImageSettings();
+        }
+        pendingImage = null;
+        return image;
     }
 
     //-----------------------------------------------------------------
